The registration test ends with one successful login, which a backend accepting any password would also pass. Have it show that the phone has no session or usable login before the password is submitted, and that afterwards only the submitted password works.

The closing check posts the phone with abc123 to v3/User/Login and expects m to be 1. That single positive result is weak evidence. If the backend ignored pwd and looked only at the phone, the answer would still be 1, and the comment's claim that the backend stored the password the screen sent would remain unproven. The start of the second screen has a similar gap: after the submit tap the test waits until token() is non-empty. A token already present at that point would end the wait at once, whether or not registration had done anything.

Both gaps close by adding the negative side of what is already asserted. Just before the password is typed, token() must be empty and a login with abc123 must not give 1. After registration, abc123 must still give 1, and abc124 must give something else. For a backend that ignores pwd, the present lines pass, while the new ones fail on abc124. For a backend that compares it, abc123 gives 1 and abc124 does not, so both pass.

I keep this inside the existing flow, because a separate case would have to repeat the phone, code and intent steps just to reach the same state. The login request now occurs three times with different passwords, so a small private helper that returns m keeps the assertions readable. For refusals I only require that m is not 1. The exact refusal value is not established here, and pinning it would tie the test to a detail it does not care about.

Two assumptions still have to be checked. A refused login probably also answers with an integer m; if it does not, getInt throws and the test fails loudly instead of passing by accident. The phone must also be unregistered when the test begins, which is probably so already, since the test registers it as new.

@@ -62,6 +62,10 @@
         // The second screen is built from the recorded intent, so that it gets the extras the
         // first screen passed.
         RegisterActivityV3 second = Robolectric.buildActivity(RegisterActivityV3.class, next).setup().get();
+        // Before the password is submitted there is no session that could end the wait below early,
+        // and the backend does not accept a login with the password yet.
+        assertTrue(TextUtils.isEmpty(token()));
+        assertNotEquals(1, loginResult(phone, "abc123"));
         type(second, R.id.register_psw_view, "abc123");
         tap(second, R.id.submit);
         // The token is stored only once registration has gone through and the user is logged in.
@@ -71,6 +75,14 @@
         assertFalse(sent.contains("abc123"));
         // A login with the plain password succeeds (m is 1), which shows the backend stored the
         // password the screen sent.
-        assertEquals(1, new JSONObject(post("v3/User/Login", "b=" + phone + "&pwd=abc123")).getInt("m"));
+        assertEquals(1, loginResult(phone, "abc123"));
+        // Another password is refused, so the login above succeeds because of its password and not
+        // merely because the phone is registered.
+        assertNotEquals(1, loginResult(phone, "abc124"));
+    }
+
+    /** Logs in at the backend with a plain password and returns m of the answer, 1 for success. */
+    private static int loginResult(String phone, String password) throws Exception {
+        return new JSONObject(post("v3/User/Login", "b=" + phone + "&pwd=" + password)).getInt("m");
     }
 }
